The resend wait on the code entry screen depends on the device's date and time. If the user sets the clock back while the code is on its way, returning to the screen can show a countdown of an hour or more instead of at most three minutes. Setting the clock forward ends the wait early. Make the countdown follow the time that has really passed while the screen is alive. A stored send time that lies in the future should never cost more than one normal wait, and leaving and reopening the screen should not restart that wait.

On every attach, `attachView` works out the age of the last code as `System.currentTimeMillis()` minus the value stored in `prefs` under `contact`. If that age is below `RESEND_DEBOUNCE_TIME` in seconds, the rest of the wait goes to `startTimer`. Both operands are wall-clock readings, so the result is only right if nobody has touched the clock between the send and the attach. Changing the date usually means opening the system settings, which probably detaches the view and attaches it again on return, so this recalculation runs just after the clock has moved.

Take a code sent 60 s ago, with the clock set back one hour in the meantime. `diffMillis` is 60000 - 3600000 = -3540000, which is -3540 in seconds and therefore below 180. The countdown then starts with 180000 + 3540000 = 3720000 ms, which is 62 minutes. If the clock goes forward ten minutes instead, `diffMillis` is 660000, the comparison fails, and with a countdown already created the view gets `finishTimer()` although 120 s should remain.

Clamping a negative age to zero would cure only the first case, and imperfectly: the age would stay negative on each later attach, so every return to the screen would restart the full wait. What I need is a clock that the user cannot move. `SystemClock.elapsedRealtime()` fits, because it keeps counting through deep sleep and ignores date changes. I keep the moment of the last send on that clock in a nullable field, `lastSendRealtime`, and derive the age from it. In both examples the age is then 60000 ms and the countdown resumes with 120000 ms.

I can't replace the stored value with an elapsed reading, because that clock restarts at boot and a saved reading would mean nothing afterwards. The preference therefore stays a wall-clock time in milliseconds, and values already saved on devices remain usable. It only seeds the field when a presenter has no reading of its own; from then on the monotonic clock carries the age forward. The price is that one presenter no longer rereads the preference on each attach. That matters only if two live presenters share a contact, which seems unlikely for this screen.

Seeding still has to cope with a stored time in the future, since a new presenter may start after the clock was set back. I treat such a code as sent just now, so the wait is 180000 ms and never more. I also write the current time back to the preference in that case. Otherwise a user who leaves after 60 s and reopens the screen would find the stored time still in the future and wait the full 180 s again; with the corrected value, 120 s remain.

Two other places must keep the field in step with the preference. After a successful send, `retrySendSmsOrEmailCode` has to take a fresh elapsed reading next to the stored time, or the next attach would use the age of the previous code. When a code is accepted, `confirmSmsCode2` sets the preference to null, so it must clear the field too. A failed send reaches neither assignment, so the old age stands and the attach branch that sends a code while `timer` is null behaves as before.

With an untouched clock the results don't change: a code sent 60 s ago still leaves 120000 ms, and one sent 200 s ago still falls through to the other two branches. The comparison in whole seconds stays as it is. The fragment calls `retrySendSmsOrEmailCode()` and `confirmSmsCode2(code)`, and both keep their signatures.

Tests should control both clocks separately. They should pin a backward and a forward jump between two attaches of one presenter, each leaving 120000 ms after 60 s. They should also cover a new presenter with a future stored time, checking for a 180000 ms wait and a corrected preference, and an accepted code, after which the next attach must read the preference again.

@@ -1,12 +1,15 @@
 /*
  * Drives the code entry screen. It sends the one-time code to the phone or email and runs a resend
  * countdown; when the repository accepts the code, it finishes auth and closes the screen. The
- * last send time is stored in prefs under the contact. Each attach compares that time with the
- * clock to resume the countdown, send a code or end the countdown.
+ * last send time is stored in prefs under the contact. A new presenter takes the age of the last
+ * code from that time and then follows it on the monotonic clock, so a changed device date does not
+ * disturb the wait. Each attach uses the age to resume the countdown, send a code or end the
+ * countdown.
  */
 package ru.telbevia.app.presentation.mvp.profile.auth.confirmsmscode
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 
 import com.github.terrakok.cicerone.Router
@@ -56,6 +59,13 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Moment of the last send on the SystemClock.elapsedRealtime scale. It is null until the first
+     * attach or send, and again once a code is accepted. It is never stored, because that clock
+     * restarts at boot.
+     */
+    private var lastSendRealtime: Long? = null
+
     override fun onFirstViewAttach() {
         viewState.showDescription(
             resourceManager.getFormattedString(R.string.confirm_email_code_title, phone?.applyMask() ?: email.orEmpty())
@@ -71,7 +81,7 @@
     override fun attachView(view: ConfirmAuthCodeView?) {
         super.attachView(view)
         if (view == null) return
-        val diffMillis = System.currentTimeMillis() - prefs.getLongValue(contact)
+        val diffMillis = millisSinceLastSend()
         if (TimeUnit.MILLISECONDS.toSeconds(diffMillis) < RESEND_DEBOUNCE_TIME) {
             startTimer(TimeUnit.SECONDS.toMillis(RESEND_DEBOUNCE_TIME) - diffMillis)
         } else if (timer == null) {
@@ -79,6 +89,29 @@
         } else {
             view.finishTimer()
         }
+    }
+
+    /**
+     * Reads the stored time only while lastSendRealtime is null; later calls depend on the monotonic
+     * clock alone.
+     */
+    private fun millisSinceLastSend(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = lastSendRealtime ?: (now - storedSendAge())
+        lastSendRealtime = sentAt
+        return now - sentAt
+    }
+
+    /**
+     * A stored time in the future means the device date was set back. Such a code counts as sent
+     * just now, and the stored time is corrected so that reopening the screen resumes the same wait.
+     */
+    private fun storedSendAge(): Long {
+        val now = System.currentTimeMillis()
+        val age = now - prefs.getLongValue(contact)
+        if (age >= 0) return age
+        prefs.putLongValue(contact, now)
+        return 0L
     }
 
     companion object {
@@ -117,6 +150,7 @@
                 authRepository.sendSmsOrEmailCode(phone = phone, email = email)
                 viewState.hideRetryLoading()
                 prefs.putLongValue(contact, System.currentTimeMillis())
+                lastSendRealtime = SystemClock.elapsedRealtime()
                 startTimer(TimeUnit.SECONDS.toMillis(RESEND_DEBOUNCE_TIME))
             } catch (cause: Throwable) {
                 viewState.hideRetryLoading()
@@ -137,6 +171,7 @@
                 val profile = authRepository.confirmSmsOrEmailCode(phone = phone, email = email, smsOrEmailCode = code)
                 authInteractor.finishAuth(profile, if (phone != null) UserLoggedEnum.PHONE else UserLoggedEnum.MAIL)
                 prefs.putLongValue(contact, null)
+                lastSendRealtime = null
                 viewState.hideLoading()
                 viewState.checkImageProfile()
                 viewState.resetStackProfileTab()
